Choosing between compressing with and without a password is spelled out separately in every place that can switch it. Two views turn password mode off, two turn it on, and the handling after an ad closes turns it off again, each setting the flag and both icons by hand. A change to how the mode is shown has to be repeated five times, and one missed copy would leave icons that contradict the mode in use. The switch should be described once, with every tap and the ad-close path behaving exactly as today.

The password mode on this screen consists of three things that must agree: the flag `issetpass`, the image on `ivysjmf` and the image on `ivysszmm`. When the mode is off, `ivysjmf` shows `pdf_sel` and `ivysszmm` shows `pdf_nor`; when it is on, the two images are swapped. Nothing in the code expresses that rule. It only emerges from reading the same three statements in five places and noticing that they match.

Four of those places are click listeners. The ones on `ivysjmf` and `tv_bsz` have identical bodies that turn the mode off. The ones on `ivysszmm` and `tvszmm` also match each other: they turn the mode on, then check grid position 0 and set `type` from `getItem(0)`. The fifth place is the branch that applies a pending grid choice after an ad, which turns the mode off with its own copy. The flag matters beyond the icons, because the very next condition in that method uses `issetpass` to choose the password variant of compression. A copy that drifted could therefore show one mode while the screen uses the other.

I want one private function, `setPasswordMode(enabled: Boolean)`, that assigns the flag and derives both images from the same argument. With that in place, the flag and icons cannot disagree after a call, and each call site says which mode it wants instead of how the mode looks. The two `if` expressions sit next to each other in the function, so the mirrored choice of images is easy to check.

The duplicated listeners deserve the same treatment. Since two views are meant to do the same thing, I will create one `View.OnClickListener` for each direction and attach it to both views. The listeners keep no state of their own and never use the clicked view, so sharing an instance is safe. A single listener that inspects the view's id would also remove the repetition, but it would bring back a branch that the two named listeners make unnecessary.

I considered giving `issetpass` a custom setter that updates the icons. That would turn a plain assignment into one that touches views, and it would fail if anything assigned the property before the layout exists. The property is also public, so other code could probably write to it, though I would have to check whether any does. An explicit function leaves the property's behaviour alone.

The grid reset stays out of the shared function. Turning the mode on moves the check to position 0, but turning it off must leave the current check and `type` untouched. The ad-close branch in particular has just set `type` to `clickType` and checked `clickTypePos`, and that choice has to survive. Keeping the reset in the listener that turns the mode on makes this difference visible, and the existing comment about ZIP still belongs beside it.

Two examples confirm that the outcome is the same. Tapping `tvszmm` today sets `issetpass` to true, gives `ivysjmf` the `pdf_nor` image and `ivysszmm` the `pdf_sel` image, checks position 0 and reads `type` from `getItem(0)`; the shared listener does the same in the same order. If an ad closes with a non-empty `clickType` and `clickTypePos` equal to 2, the present branch checks position 2, sets the flag to false and shows `pdf_sel` on `ivysjmf` and `pdf_nor` on `ivysszmm`. Calling `setPasswordMode(false)` there gives the same flag and images, and the grid stays at 2.

The `!!` on the two icon views can go as well, since `passsee` is already used as a plain receiver in this class and a missing view would still fail at the call. A UI test should tap each of the four views and check the flag and both icons, and also confirm that only the password-on taps return the grid to position 0. It should cover the ad-close branch with a position other than 0, because that is where an accidental grid reset would show.

@@ -78,9 +78,7 @@
             if (!TextUtils.isEmpty(clickType) && clickTypePos != -1) {
                 type = clickType
                 zipTypesAdapter.updateCheckPosition(clickTypePos)
-                issetpass = false
-                ivysjmf!!.setImageResource(R.mipmap.pdf_sel)
-                ivysszmm!!.setImageResource(R.mipmap.pdf_nor)
+                setPasswordMode(false)
             }else if(issetpass){
                 type?.let { onCompressFilewithpass(path, savepath!!, it,inpupass.text.toString()) }
             }else{
@@ -136,32 +134,18 @@
 
         // The icon and the tv_bsz text do the same thing: they turn off password mode and swap the
         // two icons.
-        findViewById<ImageView>(R.id.ivysjmf).setOnClickListener {
-            issetpass = false
-            ivysjmf!!.setImageResource(R.mipmap.pdf_sel)
-            ivysszmm!!.setImageResource(R.mipmap.pdf_nor)
-        }
-        findViewById<TextView>(R.id.tv_bsz).setOnClickListener {
-            issetpass = false
-            ivysjmf!!.setImageResource(R.mipmap.pdf_sel)
-            ivysszmm!!.setImageResource(R.mipmap.pdf_nor)
-        }
-        findViewById<ImageView>(R.id.ivysszmm).setOnClickListener {
-            issetpass = true
-            ivysjmf!!.setImageResource(R.mipmap.pdf_nor)
-            ivysszmm!!.setImageResource(R.mipmap.pdf_sel)
+        val passwordOffListener = View.OnClickListener { setPasswordMode(false) }
+        findViewById<ImageView>(R.id.ivysjmf).setOnClickListener(passwordOffListener)
+        findViewById<TextView>(R.id.tv_bsz).setOnClickListener(passwordOffListener)
+        // The ivysszmm icon and the tvszmm label both turn password mode on.
+        val passwordOnListener = View.OnClickListener {
+            setPasswordMode(true)
             // Turning on password mode moves the grid check and the type back to ZIP (position 0).
             zipTypesAdapter.updateCheckPosition(0)
             type = zipTypesAdapter.getItem(0)
         }
-        // This label does the same thing as the ivysszmm icon.
-        findViewById<TextView>(R.id.tvszmm).setOnClickListener {
-            issetpass = true
-            ivysjmf!!.setImageResource(R.mipmap.pdf_nor)
-            ivysszmm!!.setImageResource(R.mipmap.pdf_sel)
-            zipTypesAdapter.updateCheckPosition(0)
-            type = zipTypesAdapter.getItem(0)
-        }
+        findViewById<ImageView>(R.id.ivysszmm).setOnClickListener(passwordOnListener)
+        findViewById<TextView>(R.id.tvszmm).setOnClickListener(passwordOnListener)
         findViewById<QMUIAlphaImageButton>(R.id.passsee).setOnClickListener {
             isshowpass = isshowpass.not()
             if(isshowpass){
@@ -228,6 +212,17 @@
     }
     var issetpass = false
     var isshowpass = false
+
+    /**
+     * Sets issetpass and updates both icons to match it. The grid choice is left alone, because
+     * only turning password mode on by hand resets it.
+     */
+    private fun setPasswordMode(enabled: Boolean) {
+        issetpass = enabled
+        ivysjmf.setImageResource(if (enabled) R.mipmap.pdf_nor else R.mipmap.pdf_sel)
+        ivysszmm.setImageResource(if (enabled) R.mipmap.pdf_sel else R.mipmap.pdf_nor)
+    }
+
     private fun onCompressFile(path: String, savepath: String, type: String) {
             showLoading("压缩中")
         val compressCmd =
